If the states list fails to load when the enrollment screen opens, for example because it opened offline, the state spinner stays empty. Every later submit then shows the "State cannot be empty" alert, and the only way out is to leave the screen and reopen it. Submitting should load the states again when none are loaded and the network is back.

Today the states are requested only once, from onCreate, and only when NetworkUtils reports a connection. If that request is skipped or fails, nothing fills the spinner again. stateName is set only by the spinner's selection listener, so it stays empty. submitRegistration then stops at its stateName check with an alert that asks the user to try again later. Trying again later never helps, because no code path ever asks the server for the states again.

The natural point to recover is that same check in submitRegistration. When stateName is empty, the states list is empty and the network is available, the screen should call fetchStates again instead of showing the dead-end alert. It should also tell the user with a short toast to pick a state and submit again. The screen already uses a toast like this on the revisit path. I prefer this to retrying on its own in onRestart, because the user asked for an action here and the form is already filled in. The retry is also limited to an empty states list, so populateStates, which only ever appends, cannot put states into the spinner twice.

fetchStates currently sends its GET to whatever requestUrl holds. Its comment relies on onCreate having set that field to the states URL. postRegistration overwrites the same field with the organisations URL. In practice a post only happens after a state is chosen, so the retry would still find the states URL. Relying on that is fragile, though. fetchStates should set requestUrl to appConfig.statesUrl itself, and its comment should say so. The assignment in onCreate becomes redundant but harmless.

For example, suppose the screen opens offline, every field and both images are filled, and the network comes back. Today a submit tap shows "State cannot be empty" plus the try-later text, and it shows that on every tap. With the change, the tap shows the toast and issues a GET to the states URL. The spinner fills and selects its first entry, so the next tap submits. If the device is still offline, or states exist but none is selected, the original alert appears unchanged. A test should pin down all three cases.

@@ -157,12 +157,15 @@
 	}
 
 	/**
-	 * Sends a Volley GET to requestUrl, which onCreate must already have set to the states URL.
-	 * GetStatesResult in the response is itself JSON array text, so it is parsed again in
+	 * Points requestUrl back at the states URL, because postRegistration may have switched it to
+	 * the organisations URL, then sends a Volley GET to it. It runs from onCreate and again from
+	 * submitRegistration when no states have been loaded yet. GetStatesResult in the response is
+	 * itself JSON array text, so it is parsed again in
 	 * populateStates. Any exception or network error dismisses the loading dialog and shows its
 	 * message in an alert.
 	 */
 	private void fetchStates() {
+		requestUrl = appConfig.statesUrl;
 		DebugLog.logInfo("Get States List Request url", requestUrl);
 
 		AppUtils.showLoadingDialog(ExeNewDailyStatusReportsView.this);
@@ -360,6 +363,14 @@
 			return;
 		}
 		if (TextUtils.isEmpty(stateName)) {
+			// No state can be chosen while the list is empty, for example when the screen opened
+			// offline, so load it again instead of only asking the user to retry later.
+			if (states.isEmpty() && NetworkUtils.isNetworkAvailable(this)) {
+				Toast.makeText(this, "Loading states, select a state and submit again",
+						Toast.LENGTH_SHORT).show();
+				fetchStates();
+				return;
+			}
 			showMessage(String.format("State cannot be empty %s",
 					getString(R.string.please_try_after_some_time)));
 			return;
